The favorites tags and shelves adapter fails silently in several ways. A tap that arrives after the screen's listener has been collected goes nowhere. A publish update for an unknown tag id, or one that arrives before any list is set, changes nothing. In single-select mode, a shelf list with several shelves marked selected leaves more than one radio active. None of these cases leaves a trace in logcat.

The adapter should log these paths, along with selection changes and list loads, so that wrong shelf or tag state can be traced without a debugger. Behaviour must stay exactly as it is.

The adapter keeps most of its state in two places: the copied `list` of `TagModel`s and the `selectedPosition` index used in single-select mode. Its entry points are `setList`, `updateTagModel`, `setAllSelect` and `clearAllSelect` (both through `onActionSelect`), `getSelectedShelfId`, and the container click lambda set up in `onBindViewHolder`. Several of these end quietly on an early return or on a fallback value, and nothing in the class writes to the log. When a shelf or tag shows the wrong state on screen, nothing records how the adapter got there.

The first quiet path is `getListener`. It returns the weakly held listener if it is still alive. Otherwise it builds an anonymous no-op listener, so edit, share, add and selection-change taps are swallowed. That is the intended safety net, but a fragment that lost its listener would look like a dead button. I will split the expression so the live listener is fetched once and returned. On the fallback path I log a warning before handing out the no-op. This also stops `listener.get()` from being called twice, which could in principle see two different answers. The returned object is the same as before in both cases.

The second is `updateTagModel`. The fragment calls it with a favorite hash after a share toggle. If `list` is null it returns at once. If no tag id matches, the loop runs to the end and `notifyDataSetChanged` still fires, and the caller cannot tell that the publish flag went nowhere. I add a `found` flag set right before the `break`, so the loop's control flow is unchanged. After the loop I log either the matched index and new flag, or a warning with the id and list size. The null-list early return gets its own warning. The Javadoc already says an unknown id changes no tag, and that stays true.

The third is `setList` in single-select mode, as used for the library shelves. `selectedPosition` comes from the first shelf whose `isSelected()` is true. Any later shelf that is also marked selected keeps its flag and renders with the active radio. A tap on another shelf then clears only the one at `selectedPosition`, so the extra one stays active. Take three shelves where indexes 1 and 2 arrive selected. Today `selectedPosition` becomes 1, two rows look chosen, and nothing is logged. With the change, the same input logs a warning that 2 shelves are marked selected in single-select mode and index 1 is used, and then a debug line with 3 tags, single-select mode and selectedPosition 1. With no shelf marked, the existing comment explains that `Math.max` raises -1 to 0. I log that default at debug level, but only when the list is non-empty, because an empty list is a normal state and needs no note.

I considered fixing the multiple-selection case outright, by clearing every marked shelf except the first. That changes what callers get back through `getList()`. It would also go beyond diagnostics, so it stays a warning. The count uses a second stream pass over `tagModels` instead of touching the computation of `selectedPosition`, so that line stays character for character. In multi-select mode every tag was just forced to selected, so the count would always equal the size. The check therefore runs only when `isMultiTagSelectable` is false.

In `onBindViewHolder`, a null `tagModel` currently returns before the edit, container and share listeners or the selection styling are applied. The reused holder keeps whatever it showed last and the add button is already hidden. I log the list index and adapter position there. The click lambda gets three kinds of messages. In multi-select, a debug line gives the tag id, index and new selected state after the toggle. In single-select, a debug line gives the old and new index and the shelf id; it runs after the equal-position early return, so re-tapping the current shelf stays silent. In edit mode, a new `else` branch logs that the tap was ignored. That branch does nothing but log, so the listener still receives `onChangeSelectedTag` in exactly the same cases as today.

`onActionSelect` returns silently when the list is unset. The fragment guards its calls with a null and empty check on `getList()`, but the method is still reachable unguarded. I log which public action was called before `setList`, and otherwise a debug line with the count and the untouched `selectedPosition`. The Javadoc notes that `selectedPosition` is left alone, and logging it makes any later mismatch easier to spot.

`getSelectedShelfId` returns "-1" both when the list was never set and when it is empty. The library fragment stores that value as its selected shelf id. A debug line naming which of the two cases applied makes a "-1" shelf traceable. The normal return path gets no log, because it is a getter called on every selection change.

For messages I use `android.util.Log`. The file already depends on the Android framework, so this adds nothing new to the build. That means one import and a `TAG` constant. The tag is "TagsAdapter", well under the platform's 23-character limit for log tags. A small private `modeLabel` helper turns `isMultiTagSelectable` into "multi-select" or "single-select" for the `setList` line and the listener warning, instead of repeating the ternary. I place the constant and helper right above `getListener`, which is the first method that uses them. Messages include tag ids, indexes and counts, but not tag names, which are user text and may hold HTML.

Levels follow the consequence. Warnings mark swallowed events, unknown ids, calls before `setList`, and conflicting selection in the input. Debug covers routine transitions. Nothing logs on an ordinary bind, because binds run constantly during scrolling and would bury the useful lines.

Every public result stays as it is. `getList`, `getSelectedTags`, `getSelectedShelfId`, `getRealItemCount` and `getItemCount` return what they returned before. The same exceptions can still occur: a missing list still throws in `getSelectedTags`, and a null `getTagId()` still throws in `updateTagModel`. The notify calls fire in the same order. The `listener` field comment stays accurate, since `getListener` still swaps in a no-op, and the `updateTagModel` and `setList` comments still describe the code.

A test should pin down that the observable state does not move. Examples are `selectedPosition` after `setList` with two shelves pre-selected, the published flag after `updateTagModel` with a matching id, and the unchanged list after an unknown id. With Robolectric, `ShadowLog` can assert the warning text for the unknown id, for the double selection, and for a collected listener. A test can trigger the last case by letting the listener go out of scope, forcing a GC, and then tapping a bound row.

@@ -8,6 +8,7 @@
 package com.telnedex.kitapyurdu.myFavorites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,24 @@
         return list;
     }
 
+    private static final String TAG = "TagsAdapter";
+
+    /**
+     * Short mode name used in log messages.
+     */
+    private String modeLabel() {
+        return isMultiTagSelectable ? "multi-select" : "single-select";
+    }
+
     private TagsAdapterListener getListener() {
-        return listener != null && listener.get() != null ? listener.get() : new TagsAdapterListener() {
+        TagsAdapterListener current = listener != null ? listener.get() : null;
+        if (current != null) {
+            return current;
+        }
+        // The listener is gone, so the event that led here goes nowhere; say so instead of
+        // dropping it silently.
+        Log.w(TAG, "Listener no longer available; ignoring event in " + modeLabel() + " mode");
+        return new TagsAdapterListener() {
             @Override
             public void onClickEditTag(TagModel tagModel) {
             }
@@ -141,7 +158,10 @@
         // Tag rows hide the add button that a reused holder may still show.
         binding.addTagButton.setVisibility(View.GONE);
 
-        if (tagModel == null) return;
+        if (tagModel == null) {
+            Log.w(TAG, "Null tag at list index " + itemPosition + " (adapter position " + adapterPosition + "); row left unbound");
+            return;
+        }
 
         binding.editButton.setOnClickListener((v) -> {
             getListener().onClickEditTag(tagModel);
@@ -155,11 +175,13 @@
                     //Multi select
                     tagModel.setSelected(!tagModel.isSelected());
                     list.set(itemPosition, tagModel);
+                    Log.d(TAG, "Tag " + tagModel.getTagId() + " at index " + itemPosition + " is now " + (tagModel.isSelected() ? "selected" : "unselected"));
                     notifyItemChanged(adapterPosition);
                 } else {
                     //Single select
                     if (selectedPosition == itemPosition)
                         return;
+                    Log.d(TAG, "Shelf selection moves from index " + selectedPosition + " to " + itemPosition + " (id " + tagModel.getTagId() + ")");
                     list.get(selectedPosition).setSelected(false);
                     notifyItemChanged(selectedPosition);
                     tagModel.setSelected(true);
@@ -168,6 +190,8 @@
                     notifyItemChanged(adapterPosition);
                 }
                 getListener().onChangeSelectedTag();
+            } else {
+                Log.d(TAG, "Tap on tag " + tagModel.getTagId() + " ignored in edit mode");
             }
         });
 
@@ -265,6 +289,17 @@
         // null and gets -1, which max raises to 0. In multi-select mode every tag was just marked
         // selected, so the result there is always 0.
         selectedPosition = Math.max(0, tagModels.indexOf(tagModels.stream().filter(TagModel::isSelected).findFirst().orElse(null)));
+        if (!isMultiTagSelectable) {
+            // Only the first marked shelf becomes selectedPosition; any other marked shelf keeps
+            // its active radio, so flag input that marks more than one.
+            long markedCount = tagModels.stream().filter(TagModel::isSelected).count();
+            if (markedCount == 0 && !tagModels.isEmpty()) {
+                Log.d(TAG, "setList: no shelf marked selected, defaulting to index 0");
+            } else if (markedCount > 1) {
+                Log.w(TAG, "setList: " + markedCount + " shelves marked selected in single-select mode; using index " + selectedPosition);
+            }
+        }
+        Log.d(TAG, "setList: " + list.size() + " tags in " + modeLabel() + " mode, selectedPosition " + selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -273,8 +308,12 @@
      * returns at once, and an unknown id changes no tag.
      */
     public void updateTagModel(String tagId, boolean isPublished) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "updateTagModel(" + tagId + ") called before setList; ignored");
+            return;
+        }
         int itemPosition = 0;
+        boolean found = false;
         for (TagModel tagModel : list) {
             if (!tagModel.getTagId().equals(tagId)) {
                 itemPosition++;
@@ -283,8 +322,14 @@
 
             tagModel.setPublished(isPublished);
             list.set(itemPosition, tagModel);
+            found = true;
             break;
         }
+        if (found) {
+            Log.d(TAG, "Tag " + tagId + " at index " + itemPosition + " published=" + isPublished);
+        } else {
+            Log.w(TAG, "updateTagModel: no tag with id " + tagId + " among " + list.size() + " tags");
+        }
         notifyDataSetChanged();
     }
 
@@ -292,7 +337,11 @@
      * Gives every tag the same selection and redraws; selectedPosition is left as it was.
      */
     private void onActionSelect(boolean select) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, (select ? "setAllSelect" : "clearAllSelect") + " called before setList; ignored");
+            return;
+        }
+        Log.d(TAG, (select ? "Selecting" : "Clearing") + " all " + list.size() + " tags; selectedPosition stays " + selectedPosition);
         int adapterPosition = 0;
         for (TagModel tagModel : list) {
             tagModel.setSelected(select);
@@ -349,6 +398,7 @@
         if (list != null && !list.isEmpty()) {
             return list.get(selectedPosition).getTagId();
         }
+        Log.d(TAG, "getSelectedShelfId: " + (list == null ? "list not set" : "list empty") + ", returning -1");
         return "-1";
     }
 }
